Each time Apply is tapped on the wallpaper preview, the target dialog is built from scratch, so the home, lock or both-screen choice the user just made is lost. Someone who cancels and reopens it, or rotates the device, has to pick the target again. The dialog should come back with the last target the user picked on this screen, including after the activity is recreated.

Today the apply button's click handler reads the bitmap from the preview, builds a new Dialog with the set_wallpaper layout, looks up the ok, cancel and three radio buttons, wires the listeners and shows it. Because a new dialog is inflated on every tap and stored over the old one in setWallpaperDialog, the radio buttons always start from whatever the layout checks by default. Nothing in the activity keeps the choice, so cancelling (the cancel listener just dismisses the dialog) throws the selection away, and a configuration change loses it too.

I want a single int field, selectedTargetId, holding the view id of the last radio button the user checked, 0 meaning no choice yet. While building the dialog, if the field is non-zero, I look that id up in the new dialog and check it. Only after that do I attach one shared CompoundButton.OnCheckedChangeListener to bothScreen, lockScreen and homeScreen that stores button.getId() when a button becomes checked. Attaching it after the restore keeps the restore from writing to the field, though doing so would be harmless. To survive recreation I write the field into the instance state bundle under a private key and read it back in onCreate when savedInstanceState is not null. View ids are stable within one build, so storing the id is enough and saves me from mapping to a separate enum.

The code offers another route: remembering the choice only when ok is pressed. But that logic lives in SetWallpaperClickListener in another package, and I would rather not change its contract; it probably only reads isChecked from the buttons it gets. Recording on check also means a user who picks lock screen and then cancels still finds lock screen when reopening, which is the friendlier result. One thing still to confirm is that SetWallpaperClickListener does not set its own checked-change listener in its constructor, because it is built after mine and would replace it.

Edge cases: with no earlier choice the field is 0 and nothing is checked by code, so the first dialog looks exactly as it does now. The lookup result is null-checked in case a stored id is not in the layout. I am assuming the three radios share a RadioGroup in set_wallpaper, so checking the remembered one unchecks the layout default. If they did not, two could end up checked, which still needs checking in the layout. Apart from the new CompoundButton import and the two new fields, nothing outside onCreate and the new onSaveInstanceState override changes, and the public fields that the listeners and tests use stay as they are.

As an example, on a fresh activity the user taps apply, checks lock_screen and cancels. Today the next tap shows the layout's default button. With the change, selectedTargetId holds R.id.lock_screen and the new dialog opens with lock_screen checked. After a rotation the same id comes back from the bundle. A test should check the radio, click cancel, tap applyButton again and assert the radio in the new setWallpaperDialog is checked, and repeat that across recreate.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,10 +33,16 @@
     public TextView applyButton;
     public Bitmap wallpaperBitmap;
     public ImageView previewImage;
+    private static final String STATE_TARGET = "selected_target";
+    // View id of the last target radio button checked in the dialog, 0 when none yet.
+    private int selectedTargetId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_wallpaper);
+        if (savedInstanceState != null) {
+            selectedTargetId = savedInstanceState.getInt(STATE_TARGET, 0);
+        }
         ImageView backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +73,24 @@
                 RadioButton bothScreen = setWallpaperDialog.findViewById(R.id.both_screen);
                 RadioButton lockScreen = setWallpaperDialog.findViewById(R.id.lock_screen);
                 RadioButton homeScreen = setWallpaperDialog.findViewById(R.id.home_screen);
+                // Reopen the dialog with the target the user picked last time on this screen.
+                if (selectedTargetId != 0) {
+                    RadioButton previous = setWallpaperDialog.findViewById(selectedTargetId);
+                    if (previous != null) {
+                        previous.setChecked(true);
+                    }
+                }
+                CompoundButton.OnCheckedChangeListener rememberTarget = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked) {
+                            selectedTargetId = button.getId();
+                        }
+                    }
+                };
+                bothScreen.setOnCheckedChangeListener(rememberTarget);
+                lockScreen.setOnCheckedChangeListener(rememberTarget);
+                homeScreen.setOnCheckedChangeListener(rememberTarget);
                 cancelButton.setOnClickListener(new DismissPreviewDialogListener(Activity_preview_wallpaper.this));
                 // The ok listener also gets this activity, whose public fields wallpaperBitmap and
                 // setWallpaperDialog it can reach.
@@ -81,4 +106,10 @@
         CardView cardView = findViewById(R.id.cardSdgVative);
         AdManager.getInstance().showNativeAd(this, adContainer, cardView,1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, selectedTargetId);
+    }
 }
